The sequence descriptor keeps only a creation time and the time of the last switch to ENDED. Once the cleaner moves a sequence on to CLEANING and then CLEANED, the text and XML descriptions cannot show when that happened or how many state changes the sequence went through. A sequence stuck in CLEANING looks the same as one cleaned moments ago. The descriptor should remember when it entered each state and count its real state changes. Both descriptions should report the time spent in the current state and the number of changes. All existing values and behaviour stay as they are.

Today the descriptor tracks two moments at most. `pStartTime` is set in the constructor. `pEndTime` starts at -1 and is overwritten with the current time whenever `setSeqState` receives a state whose `isEnded()` is true. The current state itself is a bare field with no timestamp. The cleaner drives a descriptor through CLEANING and then CLEANED. After that the only temporal facts in `addDescrInSB` and `addXmlInfos` are "endedsince" and "createtime". The time of the last transition is lost, so an operator reading the dump cannot tell whether a cleaning finished long ago or is hanging.

I want every state the descriptor enters to carry a timestamp. An `EnumMap<ESeqState, Long>` fits, because `ESeqState` is an enum: the code calls `name()` on it and uses constants such as `ESeqState.CLEANING`. The map holds the last time each state was entered. The constructor seeds it with the initial state at `pStartTime`, so even a descriptor that never changes state has a defined entry time. A counter of effective transitions goes alongside it. I considered a full transition log as a list of pairs, but that grows for as long as a sequence lives. The descriptions only need the current state's age and a count, so the map plus a counter is enough and stays bounded by the number of enum constants.

In `setSeqState` I want one time value taken once and shared. Today the method calls `System.currentTimeMillis()` only inside the `isEnded()` branch. If I record the state time and the end time from two separate calls, they could differ by a millisecond for the same event. I take `wNow` first, use it for the map entry and for `pEndTime`, and keep the end time stamped on every ENDED call exactly as now. `getEndedSince`, `mustBeFinalized` and `mustBeCleaned` keep their present results.

The main question is what counts as a transition. Setting the state a sequence already has should not reset its age or bump the counter. If it did, a caller that re-announces ENDED would make a stale sequence look fresh in the new value. So the map and counter change only when `aSeqState != pSeqState`. This deliberately differs from `pEndTime`, which still restamps on each ENDED call. I keep that difference because the task asks not to alter existing behaviour. One consequence is that "endedsince" can be smaller than the new "statesince" for a sequence re-marked ENDED, and the class comment should say so.

Three accessors expose the new data. `getStateTime(ESeqState)` returns the last entry time or -1 for a state never entered, mirroring the -1 convention of `getEndedSince`. `getStateSince()` is now minus the entry time of the current state; it is always non-negative because the current state is always present in the map. `getNbTransitions()` returns the counter. They are package-private like everything else here, so the cleaner can use them for its own decisions later. I place them alphabetically among the existing getters, which is how the class is already ordered.

Both descriptions gain two values after "createtime": "statesince" and "transitions". They go last so the existing four keep their order and content. Adding attributes to the element is harmless to anything that reads the current four by name. For the text form I pass the count through `String.valueOf`, since the file only shows `addInStringDescr` with string and long values. The age is a long, which already works for `getEndedSince`. The header comment's "same four values" becomes six and needs rewording.

Take a worked example. A descriptor is created at 10:00:00.000, set to ENDED at 10:00:05.000, then to CLEANING at 10:00:07.000 and CLEANED at 10:00:07.200, and described at 10:00:10.000. Today the output is name, state CLEANED, endedsince 5000 and createtime 10:00:00:000. CLEANING is not ended, per the comment on `mustBeCleaned`, so only the ENDED call stamped the end time. With the new lines the same four appear, followed by statesince 2800 and transitions 3. If the descriptor were instead stuck in CLEANING, statesince would keep growing while state reads CLEANING, which is exactly the signal that is missing now.

Second example: a descriptor created in ENDED and set to ENDED again 1000 ms later. `pEndTime` was still -1 after construction, because the constructor does not stamp it, and becomes that second time. endedsince therefore counts from the second call, as today. transitions stays 0 and statesince counts from creation, because the state never actually changed.

A test should pin down several things. A fresh descriptor reports 0 transitions and an entry time equal to its creation time. Repeating the same state leaves both the counter and the entry time untouched. The sequence ENDED, CLEANING, CLEANED yields 3 and a CLEANED entry time no earlier than the CLEANING one. A state never entered gives -1. `mustBeCleaned` and `mustBeFinalized` must still answer as before across that sequence, and the XML element must still carry the original four attributes unchanged.

@@ -2,7 +2,9 @@
  * Holds the name, current state and timing of one registered sequence for the cleaner. The
  * creation time is taken at construction, and an end time is stamped each time the state is set to
  * ENDED. That end time drives mustBeFinalized and, while the state is still ENDED, mustBeCleaned.
- * The XML and text descriptions report the same four values.
+ * The time each state was last entered is also kept, together with the number of effective state
+ * changes; setting the current state again changes neither, although it still restamps the end
+ * time for ENDED. The XML and text descriptions report the same six values.
  */
 package com.ixvodex.x3.comm.util;
 
@@ -10,16 +12,23 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class CSequenceDescriptor {
     
     static final String ATTR_CREATETIME = "createtime";
     static final String ATTR_NAME = "name";
     static final String ATTR_SINCE = "endedsince";
     static final String ATTR_STATE = "state";
+    static final String ATTR_STATESINCE = "statesince";
+    static final String ATTR_TRANSITIONS = "transitions";
     private long pEndTime;
     private String pName;
+    private int pNbTransitions;
     private ESeqState pSeqState;
     private long pStartTime;
+    private final Map<ESeqState, Long> pStateTimes;
     
     CSequenceDescriptor(String aName, ESeqState aSeqState) {
         pName = aName;
@@ -28,6 +37,9 @@
         // getEndedSince then returns the milliseconds elapsed.
         pEndTime = -1L;
         pSeqState = aSeqState;
+        pStateTimes = new EnumMap<ESeqState, Long>(ESeqState.class);
+        pStateTimes.put(aSeqState, Long.valueOf(pStartTime));
+        pNbTransitions = 0;
     }
 
    StringBuilder addDescrInSB(StringBuilder aSB) {
@@ -35,6 +47,8 @@
         CStringFacilities.addInStringDescr(aSB, ATTR_STATE, getSeqState().name());
         CStringFacilities.addInStringDescr(aSB, ATTR_SINCE, getEndedSince());
         CStringFacilities.addInStringDescr(aSB, ATTR_CREATETIME, CStringFacilities.time2StringSepHHMMSSmmm(pStartTime, ':'));
+        CStringFacilities.addInStringDescr(aSB, ATTR_STATESINCE, getStateSince());
+        CStringFacilities.addInStringDescr(aSB, ATTR_TRANSITIONS, String.valueOf(getNbTransitions()));
         return aSB;
     }
 
@@ -43,6 +57,8 @@
         aSequenceElmt.setAttribute(ATTR_STATE, getSeqState().name());
         aSequenceElmt.setAttribute(ATTR_SINCE, String.valueOf(getEndedSince()));
         aSequenceElmt.setAttribute(ATTR_CREATETIME, CStringFacilities.time2StringSepHHMMSSmmm(pStartTime, ':'));
+        aSequenceElmt.setAttribute(ATTR_STATESINCE, String.valueOf(getStateSince()));
+        aSequenceElmt.setAttribute(ATTR_TRANSITIONS, String.valueOf(getNbTransitions()));
     }
 
     long getEndedSince() {
@@ -53,8 +69,32 @@
         return pName;
     }
 
+    /**
+     * Number of effective state changes since creation; setting the current state again does not
+     * count.
+     */
+    int getNbTransitions() {
+        return pNbTransitions;
+    }
+
     ESeqState getSeqState() {
         return pSeqState;
+    }
+
+    /**
+     * Milliseconds elapsed since the current state was entered, measured from the creation time if
+     * the state never changed.
+     */
+    long getStateSince() {
+        return System.currentTimeMillis() - getStateTime(pSeqState);
+    }
+
+    /**
+     * Time at which the given state was last entered, or -1 if it never was.
+     */
+    long getStateTime(ESeqState aSeqState) {
+        Long wTime = pStateTimes.get(aSeqState);
+        return (wTime != null) ? wTime.longValue() : -1L;
     }
 
     /**
@@ -76,9 +116,14 @@
     }
 
     void setSeqState(ESeqState aSeqState) {
+        long wNow = System.currentTimeMillis();
+        if (aSeqState != pSeqState) {
+            pStateTimes.put(aSeqState, Long.valueOf(wNow));
+            pNbTransitions++;
+        }
         pSeqState = aSeqState;
         if (aSeqState.isEnded()) {
-            pEndTime = System.currentTimeMillis();
+            pEndTime = wNow;
         }
     }
 }
